The student class statistics page does not always follow what the analysis screen has selected. It refreshes only when the book id changes, so switching subject, study year, study period or whole-book mode on the same book keeps the old figures. It also misses changes made directly to the shared resource object, and an answer to an earlier request that arrives late can overwrite newer figures. The page should refetch whenever anything that goes into the query changes, and it should always show the result of the latest query only.

Today `loadData` refetches only when three things hold. The fragment already has a `resourceId`, that resource's `getBookId()` differs from the `StudentAnalysisActivity`'s `resourceId.getBookId()`, and the activity cast succeeds. Nothing else is compared. `requestStatistics` sends `subjectId`, the first class id, `studentId`, `studyYear`, `studyPeriod`, `isWholeBook` and `bookId`, so six of the seven values that shape the answer are ignored when deciding whether to refresh.

There is a second, quieter cause. On the first view creation `onViewCreated` assigns `this.resourceId = ((StudentAnalysisActivity) getActivity()).resourceId`, which shares the activity's object rather than copying it. If the activity probably updates that object in place when the user picks a new book, `loadData` compares an object with itself. The two book ids are then always equal, and no refetch ever happens. The check only works if the activity swaps in a fresh `ResourceId` each time, and that is a fragile thing to depend on.

The third weakness is ordering. Each call to `requestStatistics` creates an independent `StringResponseHandler`. Its `onBusinessSuccess` unconditionally stores `classStatistics` and redraws whenever the view is still bound. Suppose `setResource` and `loadData` (or two `loadData` calls) start requests for different queries in quick succession, and the answers return in the opposite order. The older answer then wins, and the screen shows statistics for a book or period the user has already left.

Here is a concrete case. The fragment holds the activity's resource with bookId "B1" and studyPeriod "1", and the user switches to period "2" on the same book. Whether the activity mutates the shared object or replaces it with a new one carrying "B1" and "2", `loadData` sees "B1" equal to "B1" and does nothing, so the old period's rank and rates stay up. A second case: the book changes from "B1" to "B2" and a request goes out, but an earlier "B1" request is still in flight. If the "B1" answer lands last, the page ends up showing "B1".

I want one definition of "what was asked", and I want to compare against it. I will pull the map construction out of `requestStatistics` into a private `buildQuery(ResourceId)` that produces exactly the same keys and values as now: the first class's id or an empty `classId` when there are no classes, the user's uid, and the five resource fields. `requestStatistics` then calls it, and the server still gets the same parameters. Every time a request is sent, I keep a copy of that map in a new `lastQuery` field. `loadData` builds the query the activity's current resource would produce and refetches whenever it differs from `lastQuery`.

Storing a copy (`new TreeMap<>(map)`) instead of the map handed to `ApiRequests.getClassStatistics` is deliberate. The map type is `SortTreeMap`, and the request layer probably adds signing or session entries to it. If I kept the live map, any key added there would make every later comparison differ, and each `loadData` would refetch. Comparing strings rather than the `ResourceId` also settles the shared-reference problem, because the snapshot cannot change after it is taken, however the activity updates its object.

For the comparison I call `equals` on `lastQuery`, the plain `TreeMap` copy. That uses the standard map equality, the same keys mapping to equal values with nulls handled, and it doesn't depend on whether `SortTreeMap` overrides `equals`. A null `bookId` no longer risks the `NullPointerException` that `resourceId.getBookId().equals(...)` would throw today. Because `classId` and `studentId` are part of the query, a change in the logged-in student's first class would also cause a refetch, which is correct since the answer depends on it.

I considered widening the existing field-by-field check to all five `ResourceId` getters. It would still miss the class and student parts, it would still break when the fragment and activity share one object, and it would duplicate the list of keys already spelled out in the map. Comparing the built query keeps a single source of truth.

For ordering I add an `int requestSerial`. `requestStatistics` increments it and captures the new value in a `final int serial` that the anonymous handler reads. In `onBusinessSuccess`, after `super.onBusinessSuccess`, a handler whose `serial` no longer equals `requestSerial` returns before touching `classStatistics`. That way a superseded answer is neither stored nor drawn. All of this runs on the main thread, both the increment in `requestStatistics` and the callback, so a plain int is enough. The existing `lin == null || getActivity() == null` check stays after the new one, so the "store even when the view is gone" behaviour is unchanged for the current request. In the "B1"/"B2" example, the "B1" handler holds serial 1 while `requestSerial` is 2, so its result is dropped and "B2" stays on screen.

`loadData` keeps its rule that nothing happens while `resourceId` is null, so the first load is still left to `onViewCreated`. It also returns quietly if the activity is gone or its `resourceId` is null, because `buildQuery` needs `getActivity()` for the user, whereas the present code would crash in those cases. There is one behavioural difference. If `setResource` stored a resource before attachment and `loadData` runs before any request has been sent, `lastQuery` is null and a request goes out, where the bookId check might have skipped it. `onViewCreated` may then send one more, but the serial check makes the second one the only one that shows, so the display stays consistent.

`setResource` and `onViewCreated` keep their code. Both go through `requestStatistics`, so they record `lastQuery` and bump the serial automatically. `setResource` still always requests when attached, since callers rely on that. The file's header comment says `loadData` fetches "when the activity's book has changed", which will no longer be true, so I rewrite that sentence to describe the query comparison and the dropping of superseded answers. I also rewrite the `loadData` javadoc the same way. The new fields get short comments in the file's style.

`showStatistics` and `updatePieChart` are untouched. Their texts, defaults, the 0% fallbacks, the 不变 trend text and the chart thresholds stay the same, because the fix only changes when data is fetched and which answer is accepted.

A test should pin down the following. Changing only `studyPeriod` (or `subjectId`, `studyYear`, `isWholeBook`) on the activity's resource triggers a new request from `loadData`. Mutating the shared resource in place is detected just like replacing it. Calling `loadData` twice without any change sends only one request. And if two requests are answered in reverse order, `classStatistics` and the views reflect the later request. An empty class list should still send an empty `classId`, and calling `loadData` again with that unchanged should not refetch.

@@ -4,8 +4,10 @@
  * builds the query from the shared ResourceId and the logged-in user. On success it stores the
  * parsed StudentClassStatistics, then showStatistics fills the text views and updatePieChart draws
  * the chart. A fetch starts on the first view creation, from setResource when the fragment is
- * attached, and from loadData when the activity's book has changed. Views are bound in
- * onCreateView and unbound in onDestroyView, so the callback checks a bound field before updating.
+ * attached, and from loadData when any query value built from the activity's current resource
+ * differs from the query last sent. Only the newest request may store and show its result; an
+ * answer to a superseded request is dropped. Views are bound in onCreateView and unbound in
+ * onDestroyView, so the callback checks a bound field before updating.
  */
 package com.almevel.acfragment;
 
@@ -85,32 +87,37 @@
      * request.
      */
     private boolean dataLoaded = false;
+    /**
+     * A copy of the query most recently sent by requestStatistics. It is a snapshot of the values,
+     * so a change made in place to the shared ResourceId is still noticed by loadData.
+     */
+    private TreeMap<String, String> lastQuery;
+    /**
+     * Counts the requests started. A callback applies its result only while its own number is
+     * still the newest one.
+     */
+    private int requestSerial = 0;
 
     /**
      * 学生的班级日常得分统计的接口
      */
     private void requestStatistics() {
         if (resourceId != null) {
-            TreeMap<String, String> map = new SortTreeMap<>();
-
-            map.put("subjectId", resourceId.getSubjectId());
-            // The student's first class is used. With no classes, an empty classId is sent rather
-            // than leaving the key out.
-            if (!ListUtils.isEmpty(MyApplication.getUser(getActivity()).getStudentInfo().getClasses())) {
-                map.put("classId", MyApplication.getUser(getActivity()).getStudentInfo().getClasses().get(0).getClassId());
-            } else {
-                map.put("classId", "");
-            }
-            map.put("studentId", MyApplication.getUser(getActivity()).getUid());
-            map.put("studyYear", resourceId.getStudyYear());
-            map.put("studyPeriod", resourceId.getStudyPeriod());
-            map.put("isWholeBook", resourceId.getIsWholeBook());
-            map.put("bookId", resourceId.getBookId());
+            TreeMap<String, String> map = buildQuery(resourceId);
+            // A copy is kept because the request layer may add its own entries to the map it is
+            // given, which would make every later comparison in loadData differ.
+            lastQuery = new TreeMap<>(map);
+            final int serial = ++requestSerial;
 
             StringResponseHandler responseHandler = new StringResponseHandler(getActivity()) {
                 @Override
                 protected void onBusinessSuccess(ResponseResult responseResult) {
                     super.onBusinessSuccess(responseResult);
+                    // A newer request has started since this one was sent, so this result belongs
+                    // to an outdated query and is neither stored nor shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The result is stored even when the view is gone. lin is null once
                     // ButterKnife.unbind has run, so the early return skips view updates after
                     // onDestroyView or after detachment.
@@ -125,6 +132,30 @@
 
             ApiRequests.getClassStatistics(getActivity(), map, responseHandler);
         }
+    }
+
+    /**
+     * Builds the statistics query for the given resource and the logged-in user. The same keys
+     * and values are used for sending a request and for deciding in loadData whether the query
+     * has changed.
+     */
+    private TreeMap<String, String> buildQuery(ResourceId resource) {
+        TreeMap<String, String> map = new SortTreeMap<>();
+
+        map.put("subjectId", resource.getSubjectId());
+        // The student's first class is used. With no classes, an empty classId is sent rather
+        // than leaving the key out.
+        if (!ListUtils.isEmpty(MyApplication.getUser(getActivity()).getStudentInfo().getClasses())) {
+            map.put("classId", MyApplication.getUser(getActivity()).getStudentInfo().getClasses().get(0).getClassId());
+        } else {
+            map.put("classId", "");
+        }
+        map.put("studentId", MyApplication.getUser(getActivity()).getUid());
+        map.put("studyYear", resource.getStudyYear());
+        map.put("studyPeriod", resource.getStudyPeriod());
+        map.put("isWholeBook", resource.getIsWholeBook());
+        map.put("bookId", resource.getBookId());
+        return map;
     }
 
     private void showStatistics() {
@@ -211,15 +242,24 @@
     }
 
     /**
-     * Refetches only when a resource is already held and its bookId differs from the one the
-     * StudentAnalysisActivity now holds. With no resource yet it does nothing, leaving the first
-     * load to onViewCreated.
+     * Refetches only when a resource is already held and the query built from the resource the
+     * StudentAnalysisActivity now holds differs in any value (subject, class, student, study
+     * year, study period, whole-book flag or book) from the query last sent. With no resource yet
+     * it does nothing, leaving the first load to onViewCreated.
      */
     @Override
     public void loadData() {
         //加载数据
-        if (resourceId != null && !resourceId.getBookId().equals(((StudentAnalysisActivity) getActivity()).resourceId.getBookId())) {
-            resourceId = ((StudentAnalysisActivity) getActivity()).resourceId;
+        if (resourceId == null || getActivity() == null) {
+            return;
+        }
+        ResourceId current = ((StudentAnalysisActivity) getActivity()).resourceId;
+        if (current == null) {
+            return;
+        }
+        TreeMap<String, String> query = buildQuery(current);
+        if (lastQuery == null || !lastQuery.equals(query)) {
+            resourceId = current;
             requestStatistics();
         }
     }
